The repeated-items message exposes its entries only through the raw public `newItem` list. Every caller therefore has to cast each element and size the list by hand. Nothing in the type says the list is read-only, and there is no typed way to reach the shared empty message or the preserved unknown fields.

I would like ordinary read access to field 1: a typed read-only view of the entries, their count, and a single entry by position. I also want access to the empty default message and to the unknown fields. The message's own checks should read entries the same way.

Today the class keeps field 1 in `public List newItem`, a raw list. The parsing constructor fills it. It starts from `Collections.emptyList()`, switches to an `ArrayList` when the first tag 10 arrives, and wraps the result in `Collections.unmodifiableList` in the `finally` block. The static initializer gives the shared `instance` an empty list as well. That is all the class offers for reading. There is no method that returns an entry or the number of entries.

Inside the class the consequence is visible. `isInitialized` writes `((RepeatedItem) this.newItem.get(i)).isInitialized()`. `getSerializedSize` and `writeTo` both bound their loops with `this.newItem.size()` and cast each element to `MessageLite`. Any code outside the class that wants the entries has to repeat the same casts against an untyped list. Nothing in the signature tells it that the list may be read-only. A caller that tries `add` on a parsed message gets an `UnsupportedOperationException` with no warning from the type.

The message also keeps `unknownFields` "for round-tripping", as the header comment puts it. It keeps the shared empty message in `instance`. Both are public fields, but neither has an accessor that states what it is. The unknown fields are what a caller needs to inspect or forward data that this schema does not model. The empty message is the natural starting point and comparison value.

What I want is the usual read surface of a message with one repeated field. `getItemList()` returns the entries as `List<RepeatedItem>`, and `getItemCount()` returns how many there are. `getItem(int index)` returns one entry already typed. Alongside these come `getUnknownFields()` and a static `getDefaultInstance()`. All of them are new names, so nothing that reads `newItem`, `instance` or `unknownFields` directly today stops working. The fields stay public and keep their types.

The alternative the code itself suggests is to give `newItem` a generic type, `List<RepeatedItem>`, and let callers keep using the field. I am not doing that. The builder assigns `builder.newItem` from `Collections.emptyList()`, and the parser stores whatever `input.readMessage` returns. Retyping the field would probably ripple into the builder and into any code that assigns to it, which lives outside this class. Accessors give the typed view without changing the field's declared type or any assignment to it.

For `getItemList()` I wrap the field in `Collections.unmodifiableList` on every call instead of returning it as it is. On the parsing path the list is already unmodifiable, and `Collections.emptyList()` is immutable too. However, a message made through the builder constructor gets its list from elsewhere, probably from the builder after construction, and I cannot promise that list is read-only. Wrapping costs one small object per call and makes the contract hold on every path. Wrapping an already unmodifiable list is harmless. The cast from the raw list to `List<RepeatedItem>` is unchecked. It is confined to one local with `@SuppressWarnings("unchecked")`, so the warning does not leak into the rest of the class.

`getItem(int index)` is a plain `get` plus the cast to `RepeatedItem`. It is now the only place in the class that makes that cast. Its bounds behaviour comes from the list. A negative index, or one not below `getItemCount()`, throws `IndexOutOfBoundsException`. I write that in the Javadoc rather than adding a check of my own, so callers get the standard exception and message.

Once the accessors exist, the class's own methods should use them. `isInitialized` becomes a loop over `getItemCount()` that calls `getItem(i).isInitialized()`. The order is unchanged and the early exit is unchanged, so the existing comment still holds. With three items where the second fails, the third is never looked at, and `memoizedIsInitialized` is set to 0. `getSerializedSize` and `writeTo` take `getItemCount()` as their loop bound. They keep the cast to `MessageLite` on `this.newItem.get(i)`, because `CodedOutputStream.computeMessageSize` and `output.writeMessage` are called with that type today. Nothing here proves that `RepeatedItem` can be passed where `MessageLite` is expected without the cast. The bytes written and the size computed are exactly what they are now.

`getUnknownFields()` returns `this.unknownFields` as it is. That is an `UnknownFieldSet`, which is `UnknownFieldSet.EMPTY` for the default constructor. For the parsing constructor it is whatever `unknownFieldSetBuilder.build()` produced. `AbstractMessage` may already declare a method with this name. If it does, the new one overrides it with the same meaning. If it does not, it is simply new. I leave off `@Override` so the class compiles either way. `getDefaultInstance()` returns `instance`, which the static block sets up with an empty list before any caller can reach the method.

Here are two examples. Take input that holds two field-1 entries followed by the end of the stream. `readTag` returns 10 twice, then 0. `newItem` becomes an unmodifiable wrapper around a two-element `ArrayList`. Today a caller must write `((RepeatedItem) msg.newItem.get(1))` and `msg.newItem.size()`, which gives 2. With the accessors, `getItemCount()` returns 2 and `getItem(1)` returns the second entry typed. `getItem(2)` throws `IndexOutOfBoundsException`, and `getItemList().add(...)` throws `UnsupportedOperationException`.

For input whose first tag is 0, `newItem` stays `Collections.emptyList()`. `getItemCount()` returns 0 and `getItemList()` is empty. `getSerializedSize()` returns 0 plus the unknown-field size, which is 0 as well, and caches it. The result is the same as today.

One edge case is a message made through the builder constructor. That constructor does not set `newItem`, so until the builder assigns it, the field is `null`. Every accessor would then throw `NullPointerException`, exactly as `isInitialized`, `getSerializedSize` and `writeTo` already would. The builder probably assigns the list right after construction, as builders of this shape usually do. I leave that path alone instead of masking a missing assignment with a null check. The field Javadoc I add says how the list is meant to be read, and it notes that it is read-only once parsing finishes.

Tests should check several things. They should confirm that `getItemCount()` and `getItem(i)` agree with what was parsed, in wire order. An index equal to the count should throw `IndexOutOfBoundsException`. `getItemList()` should reject mutation even for a message whose list was handed in as a plain `ArrayList`. `getDefaultInstance()` should have zero items and `UnknownFieldSet.EMPTY` as its unknown fields. `getUnknownFields()` should return a set carrying an unknown tag after parsing one. Finally, `isInitialized`, `getSerializedSize` and `writeTo` should give the same results and bytes as before for the same inputs.

I also extend the header comment with one sentence that names the read accessors. Otherwise the class description still suggests the public field is the only way in.

@@ -3,6 +3,8 @@
  * plus unknown fields kept for round-tripping. The parsing constructor builds the list from a
  * CodedInputStream. isInitialized and getSerializedSize cache their results in the memoized
  * fields, and writeTo computes the size before writing each item and then the unknown fields.
+ * Entries are read through getItemList, getItemCount and getItem, which return typed values and
+ * never allow the list to be changed.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     public int memoizedSize;
     public final UnknownFieldSet unknownFields;
+    /**
+     * Entries of field 1 in wire order. Prefer getItemList, getItemCount and getItem for reading;
+     * the list is read-only once parsing finishes.
+     */
     public List newItem;
 
     public RepeatedItemsMessage() {
@@ -31,6 +37,40 @@
         this.unknownFields = UnknownFieldSet.EMPTY;
     }
 
+    /**
+     * Returns the entries of field 1 in the order they were read. The returned list cannot be
+     * modified; changes go through a builder obtained from toBuilder.
+     */
+    public final List<RepeatedItem> getItemList() {
+        @SuppressWarnings("unchecked")
+        List<RepeatedItem> items = (List<RepeatedItem>) this.newItem;
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many entries field 1 holds; 0 for the default instance and for input without
+     * any field 1 tag.
+     */
+    public final int getItemCount() {
+        return this.newItem.size();
+    }
+
+    /**
+     * Returns the entry of field 1 at index. Throws IndexOutOfBoundsException when index is
+     * negative or not below getItemCount().
+     */
+    public final RepeatedItem getItem(int index) {
+        return (RepeatedItem) this.newItem.get(index);
+    }
+
+    /**
+     * Returns the fields that were read but are not part of this message, kept so they can be
+     * written back unchanged by writeTo.
+     */
+    public final UnknownFieldSet getUnknownFields() {
+        return this.unknownFields;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
@@ -44,8 +84,8 @@
         // three items where the second fails, the third is never checked and later calls return
         // false at once.
         int i = 0;
-        while (i < this.newItem.size()) {
-            if (((RepeatedItem) this.newItem.get(i)).isInitialized()) {
+        while (i < getItemCount()) {
+            if (getItem(i).isInitialized()) {
                 i++;
             } else {
                 this.memoizedIsInitialized = (byte) 0;
@@ -65,7 +105,7 @@
         // An empty list with no unknown fields yields 0, which is still cached because only -1
         // means not computed.
         int size = 0;
-        for (int i = 0; i < this.newItem.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.newItem.get(i));
         }
         size += this.unknownFields.size();
@@ -95,7 +135,7 @@
         // Fills the size cache before any bytes are written; the returned value is not used here.
         getSerializedSize();
         int i = 0;
-        while (i < this.newItem.size()) {
+        while (i < getItemCount()) {
             output.writeMessage(1, (MessageLite) this.newItem.get(i));
             i++;
         }
@@ -174,6 +214,13 @@
         }
     }
 
+    /**
+     * Returns the shared empty message, which has no entries and no unknown fields.
+     */
+    public static RepeatedItemsMessage getDefaultInstance() {
+        return instance;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
